Only the Varsayilan column has a name constant in the answer set table mapping. Lookups by set ID or code, and filters on the sync flag, must spell out column names by hand. A typo there only shows up at run time. Those columns should get the same named constants.

The class maps one row of M1DenetimSonucCevapSetleri through ORMLite annotations. ORMLite names each column after its field. The class already has one constant, VarsayilanColumn = "Varsayilan", so a query for the default set can refer to the column safely. The header comment says plainly that this is the only one, and that queries on other columns must spell out the field name.

That is awkward because of how the class is probably queried. The detail screen takes getSonucCevapSetID() from the chosen set, so finding a set by its SonucCevapSetID is a normal lookup. Finding by SonucCevapSetKodu is likely too. The Sended flag is the obvious filter when collecting rows that still need syncing. Each of those queries has to repeat a bare string. A query written with "SonucCevapSetId" instead of "SonucCevapSetID" would compile and would probably fail only when the query runs.

I want to follow the pattern the class already sets: public static final String constants named after the field with a Column suffix. I considered adding query helper methods, but the header says this class has no query logic, and the DAOs live elsewhere. Constants keep the class a plain mapping. I add SonucCevapSetIDColumn, SonucCevapSetKoduColumn and SendedColumn beside VarsayilanColumn. One comment above the group states the rule for all four: each value must equal its field's name.

The header sentence claiming that only Varsayilan has a constant becomes false, so I rewrite it to name the columns that now have constants. I leave the rest of the header as it is.

VarsayilanColumn keeps its name and value, so existing users are unaffected. The fields and annotations do not change, so the table schema and stored data are the same.

For example, a lookup of key 5 that passes SonucCevapSetIDColumn instead of the literal "SonucCevapSetID" gets the same value and the same result row. A misspelled constant name would now fail at compile time instead of at query time. A test should check, for each constant, that a declared field with exactly that name exists on the class, so the constants cannot drift from the fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer set row of M1DenetimSonucCevapSetleri through ORMLite: its SonucCevapSetID key,
  * code, name, description, two option flags and a persisted Sended flag, with plain accessors and
- * no query logic. Only Varsayilan has a column-name constant. Queries on other columns must spell
- * out the field name, since ORMLite names each column after its field.
+ * no query logic. SonucCevapSetID, SonucCevapSetKodu, Varsayilan and Sended have column-name
+ * constants. Queries on other columns must spell out the field name, since ORMLite names each
+ * column after its field.
  */
 package android.senkron.business.M1_Denetimler_Models;
 
@@ -14,9 +15,12 @@
 @DatabaseTable(tableName = "M1DenetimSonucCevapSetleri")
 public class M1_DenetimSonucCevapSetleriSurrogate extends BaseObject {
     /**
-     * Must stay equal to the Varsayilan field's name, which ORMLite uses as the column name.
+     * Each must stay equal to its field's name, which ORMLite uses as the column name.
      */
+    public static final String SonucCevapSetIDColumn = "SonucCevapSetID";
+    public static final String SonucCevapSetKoduColumn = "SonucCevapSetKodu";
     public static final String VarsayilanColumn = "Varsayilan";
+    public static final String SendedColumn = "Sended";
 
 
     /**
